The Modificar Detalles Comisionados button and the PDF template chosen for each row both depend on comparing text values with `==` and `!=`. In Java those operators check whether two strings are the same object, not whether they hold the same text. A value read from a record can match the literal and still fail the check.

As a result, a modification resolution can leave button 3 disabled. A row with commission type "08" can enable it. A modification resolution can also be printed with the annulment template. Both decisions should depend on the actual text of the values.

Today `cambiaSelectedRecord` disables button 3 and enables it again only when `record.getAttributeAsString("tipo_resol") == "Modificación"` holds and `record.getAttributeAsString("tipcomi") != "08"` holds. The row's report button makes a similar choice. It checks `rec.getAttributeAsString("id_tipo_resol") == "1"` once for the templates with the 2020 suffix and once for the templates without it. All four comparisons are reference comparisons against string literals.

The attribute values come from the record and are turned into text by `getAttributeAsString`. That text is very likely a string built at run time, not the interned literal. Under Java semantics such a string fails `==` even when its characters are identical, so the outcome depends on how the string happens to be produced rather than on its content. In the report handler this is worse. `id_tipo_resol` is copied into `rec` through `record.getAttribute`, so it may well arrive as a number. A number converted to text is certainly a fresh string.

Take a row with tipo_resol "Modificación", tipcomi "03", and the text produced at run time. The first test is false today, so button 3 stays disabled even though this is exactly the case the button exists for. With content comparison the first test passes, "03" is not "08", and the button is enabled.

Now change that row to tipcomi "08". If the tipo_resol test happened to pass, the `!=` test would also pass, because the fresh "08" is a different object from the literal. The button would be enabled for the one commission type that is meant to be excluded. With content comparison it stays disabled.

For the report, take a row whose id_tipo_resol holds 1 and whose fechalog is after the cutoff. Today the comparison with "1" is false, so "resol_anul_comis_2020" is requested, the annulment template for a modification resolution. With content comparison "resolucion_modif_comis_2020" is requested. Before the cutoff the same correction applies between "resol_anul_comis" and "resolucion_modif_comis".

I put the literal first in each comparison, as in `"Modificación".equals(...)`, so a missing attribute is handled without extra checks. A missing tipo_resol then leaves the button disabled, which is what the current code does when the comparison fails. A missing tipcomi counts as different from "08", which also matches today, since `null != "08"` is true. A missing id_tipo_resol still falls to the annulment template, as the existing comment says any other type does. So the only behaviour that changes is for values equal in content but not identical in reference.

The two report branches need the same test. I give it one small private method in the class that the anonymous click handler calls, so the modification check is written once and the 2020 branch and the older branch cannot drift apart. I considered folding the template name into a single computed variable, but that would reshape the date and entity checks the comment describes, which the task does not ask for. In `cambiaSelectedRecord` I read the two attributes into locals and join the nested ifs into one condition with the same meaning. The comment there states that values are compared by content.

The cutoff date, the `entidad_cliente` rule for 2 and 3, the parameter keys copied into `rec` and the template names all stay exactly as they are.

A test should select rows built with run-time strings: a modification with tipcomi "03" should enable button 3, and one with "08" should not. It should also cover a null selection and an annulment row, both of which leave the button disabled. For the report, it should check that id_tipo_resol given as the number 1 or as a built "1" requests the modification template on both sides of the cutoff, and that any other value, or none, requests the annulment template.

@@ -169,12 +169,13 @@
 
 		if (listGridRecord != null && record != null) {
 
-			if (record.getAttributeAsString("tipo_resol") == "Modificación") {
-
-				if(record.getAttributeAsString("tipcomi") != "08") {
-					getButton3().enable();
-				}
-
+			// Both values are compared by content rather than by reference; a missing tipo_resol
+			// keeps the button disabled and a missing tipcomi counts as different from "08".
+			String tipo_resol = record.getAttributeAsString("tipo_resol");
+			String tipo_comision = record.getAttributeAsString("tipcomi");
+
+			if ("Modificación".equals(tipo_resol) && !"08".equals(tipo_comision)) {
+				getButton3().enable();
 			}
 		}
 	}
@@ -205,6 +206,14 @@
 	protected FormItem[] filterFechas(){
 		FormItem[] array = { fecha_ini, fecha_fin };
 		return array;
+	}
+
+	/**
+	 * Tells whether the report parameters carry the modification resolution type. The
+	 * id_tipo_resol text is compared by content, so any other or missing value counts as annulment.
+	 */
+	private boolean esResolucionModificacion(Record rec) {
+		return "1".equals(rec.getAttributeAsString("id_tipo_resol"));
 	}
 
 	@Override
@@ -265,9 +274,9 @@
 						if(date.compareTo(m) > 0){
 							if(aplica_emp==2 || aplica_emp==3)
 							{
-								// An id_tipo_resol of "1" selects the modification template; any
-								// other type selects the annulment template.
-								if(rec.getAttributeAsString("id_tipo_resol") == "1") {
+								// An id_tipo_resol whose text is "1" selects the modification
+								// template; any other or missing type selects the annulment template.
+								if(esResolucionModificacion(rec)) {
 									jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis_2020", rec);
 								}
 								else {
@@ -280,7 +289,7 @@
 							// templates without the 2020 suffix.
 							if(aplica_emp==2 || aplica_emp==3)
 							{
-								if(rec.getAttributeAsString("id_tipo_resol") == "1") {
+								if(esResolucionModificacion(rec)) {
 									jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis", rec);
 								}
 								else {
